A page that needs the CDP popup content of several spaces has to call getCdpSpaceInfo once per spaceCode and match up the replies itself. Let the page send a spaceCodes list in one request, through either container path, and get a single reply once every code has an outcome. The reply should carry spaceInfos, keyed by space code, with the same JSON string that a single request returns, or an empty string for a code that failed. An empty list still gets a reply. If spaceCodes is a list, it takes precedence over spaceCode. Requests without such a list must behave as today.

Both entry points read exactly one value from the request, the string under spaceCode, and pass it to getSpaceCodePopupInfo. That method makes one fetchSpacePopup call and answers with one spaceInfo field. A page with three popup spaces therefore needs three bridge calls, three callbacks and its own bookkeeping to know when all of them are finished. Nothing in the reply names the space code either, so the page has to remember which callback belongs to which request.

The need is a request that carries several codes and gets one answer. I let the page send spaceCodes as a list next to the existing spaceCode parameter, under the same getCdpSpaceInfo command. A separate command would need its own registration, whereas this class is already registered by name with a no-argument constructor and is also referenced by its class. Both of those keep working, because neither the constructor nor the command name changes.

The main obstacle is that fetching and replying are fused. The success and failure callbacks each build a JSONObject with the spaceInfo key and send it straight to bridgeCallback and tngdCallback. A list request has to collect results before it sends anything, so I separate the two steps. fetchSpaceInfo turns the loader's two outcomes into one value handed to onResult, and replySpaceInfo wraps a value under a key and sends it to whichever callbacks are non-null. getSpaceCodePopupInfo then becomes a composition of the two and keeps its signature, including the activity parameter that its body does not use.

For a single request the result is the same as before. With spaceCode "A" and a successful load, the present code sends spaceInfo holding the Gson string of the CdpSpaceInfo, and the new code sends the same field with the same string, first to bridgeCallback and then to tngdCallback. On failure, both versions send spaceInfo with an empty string. The debug message is still written before the success reply goes out.

Now take a request whose only parameter is spaceCodes with "A" and "B", where "A" loads and "B" fails. Under the present lines, exec finds no spaceCode, skips the let block and sends no reply at all, while the BridgeCallback path passes a null code to the loader. Under the new lines, both paths send one object whose spaceInfos field maps "A" to its JSON string and "B" to an empty string. One bad code does not cost the page the content of the others, and the failure marker is the one pages already know.

I keep each value as a Gson string instead of nesting the object. Nesting would save the page a second parse, but the two request forms would then return the same content in two shapes. With strings, a page can use the same parsing code on spaceInfo and on every entry of spaceInfos.

The fetches are all started up front instead of one after another. A sequential chain would need no synchronization, but the page would wait for the sum of the load times, and these are popups that should appear promptly. The price is that results may arrive on different threads, since the callback code does not tell me which thread the loader uses. I therefore record each result and test for completion inside a synchronized block on the pending set. I assume the loader copes with overlapping fetches, which is probably so because a page can already issue several requests in a row, but it still has to be checked.

Completion is tracked with a set of pending codes and not with a counter. The set is filled before the first fetch starts, so a loader that answers immediately from inside the call cannot make the request look finished after its first code. If the loader ever reports a code twice, remove returns false the second time, so the repeated result neither overwrites the first one nor triggers a second reply. The reply itself is sent outside the lock, so no container code runs while the lock is held.

The list needs some care when it is read. Entries are converted with toString, so a numeric 123 is looked up as "123", and null entries are dropped. Duplicates collapse because the result is a set, so "A" sent twice is fetched once and appears once in the map. An empty list never triggers a loader callback, so it is answered directly with an empty spaceInfos object; otherwise the page would wait forever. A spaceCodes value that is not a list counts as absent, and the request goes on to the spaceCode handling.

When a request contains both parameters, the list wins. This lets a page send both during a rollout: an app without list support reads spaceCode, and an app with it reads spaceCodes. When no list is sent, the existing behaviour stays, including the silence in exec when spaceCode is absent. Changing that silence would alter a result that this task does not cover, so I leave it and its comment alone.

Tests should pin the single replies for success and failure first, because that path is being rearranged. For lists, they should drive the loader callbacks out of order and check that nothing is sent until the last code reports, and that exactly one reply follows with every code as a key. Further cases are one failed code among successes, duplicated codes, an empty list, a repeated callback for one code, and a request with both parameters. Running the list cases through both exec and getCdpSpaceInfo confirms that each container's callback receives the reply.

@@ -1,9 +1,9 @@
 /*
- * Answers an H5 request for the CDP popup content of one spaceCode. Both entry points, exec for
- * the TngdBridgeCallback container and getCdpSpaceInfo for Ariver, end in getSpaceCodePopupInfo.
- * That method asks CdpContentLoader for the popup and replies through whichever callback is
- * non-null. A success replies with the space info as a JSON string, and a failure replies with an
- * empty string under the same key.
+ * Answers an H5 request for the CDP popup content of one spaceCode or of a spaceCodes list. Both
+ * entry points, exec for the TngdBridgeCallback container and getCdpSpaceInfo for Ariver, end in
+ * getSpaceCodePopupInfo for one code and in getSpaceCodesPopupInfo for a list. The reply goes
+ * through whichever callback is non-null. A success gives the space info as a JSON string, and a
+ * failure gives an empty string. A list gets one reply that holds such a value for each code.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -26,16 +26,23 @@
 
 /**
  * Provides the H5 container js bridge for querying cdp popup info.
- * Parameter is spaceCode, result is CdpSpaceInfo.
+ * Parameter is spaceCode, result is CdpSpaceInfo. With a spaceCodes list instead, the result is
+ * a map from each space code to its CdpSpaceInfo.
  */
 @JsBridgeCommand(name = CdpSpaceInfoBridge.EVENT_CDP_SPACE_INFO)
 class CdpSpaceInfoBridge : BaseBridge() {
     companion object {
         const val EVENT_CDP_SPACE_INFO = "getCdpSpaceInfo"
         /**
-         * Reply key used on both outcomes, so the page always reads the same field.
+         * Reply key for one spaceCode, used on both outcomes, so the page always reads the same
+         * field.
          */
         private const val SPACE_INFO = "spaceInfo"
+        /**
+         * Request key of the list form, and the key of its reply.
+         */
+        private const val SPACE_CODES = "spaceCodes"
+        private const val SPACE_INFOS = "spaceInfos"
     }
 
     /**
@@ -44,6 +51,10 @@
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         logEvent(EVENT_CDP_SPACE_INFO)
         if (isJsParamsValid(params, callback)) {
+            readSpaceCodes(params)?.let {
+                getSpaceCodesPopupInfo(it, null, callback)
+                return
+            }
             // If spaceCode is absent, getString yields null, let is skipped, and the page gets no
             // reply at all.
             params.getString("spaceCode")?.let {
@@ -62,7 +73,11 @@
         if (isCallBackValid(bridgeCallback) && isParamValid(param, null)) {
             // The !! relies on isParamValid returning true only for a non-null param; spaceCode
             // itself may still be null and is passed on as is.
-            val spaceCode = param!!.getString("spaceCode")
+            readSpaceCodes(param!!)?.let {
+                getSpaceCodesPopupInfo(it, bridgeCallback, null)
+                return
+            }
+            val spaceCode = param.getString("spaceCode")
             getSpaceCodePopupInfo(apiContext?.activity, spaceCode, bridgeCallback)
         }
     }
@@ -78,6 +93,60 @@
         bridgeCallback: BridgeCallback?,
         tngdCallback: TngdBridgeCallback? = null
     ) {
+        fetchSpaceInfo(spaceCode) { replySpaceInfo(SPACE_INFO, it, bridgeCallback, tngdCallback) }
+    }
+
+    /**
+     * Returns null if the request has no spaceCodes list.
+     */
+    private fun readSpaceCodes(params: JSONObject): Set<String>? =
+        (params[SPACE_CODES] as? List<*>)?.mapNotNull { it?.toString() }?.toSet()
+
+    /**
+     * Replies once, after every space code has either succeeded or failed.
+     */
+    private fun getSpaceCodesPopupInfo(
+        spaceCodes: Set<String>,
+        bridgeCallback: BridgeCallback?,
+        tngdCallback: TngdBridgeCallback?
+    ) {
+        val spaceInfos = JSONObject()
+        if (spaceCodes.isEmpty()) {
+            replySpaceInfo(SPACE_INFOS, spaceInfos, bridgeCallback, tngdCallback)
+            return
+        }
+        // Filled before the first fetch, so an immediate result cannot end the wait early.
+        val pending = spaceCodes.toMutableSet()
+        spaceCodes.forEach { spaceCode ->
+            fetchSpaceInfo(spaceCode) { spaceInfo ->
+                // Results may arrive on different threads, and a repeated one is ignored.
+                val isLast = synchronized(pending) {
+                    val isNew = pending.remove(spaceCode)
+                    if (isNew) {
+                        spaceInfos[spaceCode] = spaceInfo
+                    }
+                    isNew && pending.isEmpty()
+                }
+                if (isLast) {
+                    replySpaceInfo(SPACE_INFOS, spaceInfos, bridgeCallback, tngdCallback)
+                }
+            }
+        }
+    }
+
+    private fun replySpaceInfo(
+        key: String,
+        value: Any?,
+        bridgeCallback: BridgeCallback?,
+        tngdCallback: TngdBridgeCallback?
+    ) {
+        val reply = JSONObject()
+        reply[key] = value
+        bridgeCallback?.sendJSONResponse(reply)
+        tngdCallback?.sendJSONResponse(reply)
+    }
+
+    private fun fetchSpaceInfo(spaceCode: String?, onResult: (String?) -> Unit) {
         CdpContentLoader.fetchSpacePopup(
             spaceCode,
             object : CdpContentLoader.PopupInfoCallback {
@@ -85,24 +154,18 @@
                     // The success result is sent even if the activity is gone, like the
                     // failure path.
                     run {
-                        // The value is a Gson string rather than a nested object, so the page gets
-                        // {"spaceInfo":"{...}"} and must parse it a second time.
+                        // The value is a Gson string rather than a nested object. A single request
+                        // gets {"spaceInfo":"{...}"} and must parse it a second time.
                         val spaceInfoJson = GsonHelper.toJson(cdpSpaceInfo)
-                        val spaceInfoCallback = JSONObject()
-                        spaceInfoCallback[SPACE_INFO] = spaceInfoJson
                         debugLog("JSBridgePlugin getCdpSpaceInfo = $spaceInfoJson")
-                        bridgeCallback?.sendJSONResponse(spaceInfoCallback)
-                        tngdCallback?.sendJSONResponse(spaceInfoCallback)
+                        onResult(spaceInfoJson)
                     }
                 }
 
                 override fun onFailCdpSpaceInfo(iapError: IAPError?) {
-                    val spaceInfoJson = JSONObject()
                     // An empty string is the failure marker, and no IAPError detail reaches the
                     // page.
-                    spaceInfoJson[SPACE_INFO] = ""
-                    bridgeCallback?.sendJSONResponse(spaceInfoJson)
-                    tngdCallback?.sendJSONResponse(spaceInfoJson)
+                    onResult("")
                 }
             }
         )
